The gradient bar shader can only fill from the very start of the gradient up to the progress value. A renderer that wants to show a segment, such as a range between two marks on a ring or a bar that fills from a midpoint, has no way to do it with this program. I want to be able to give both a start and an end progress, drawing only that part with the color ramp stretched across it. Existing callers must keep drawing exactly as today, except that a zero progress should give the start color rather than an undefined one.

Today the fragment shader keeps a fragment when the red value sampled from the gradient texture is at most `u_progressVal`, and discards it otherwise. For the kept fragments it remaps `grad.r` from the range [xMin, xMax] onto [0, 1] and mixes the two bar colors with that factor. `xMin` is the literal 0.0 and `xMax` is `u_progressVal`, so the visible part always begins at gradient value 0. Nothing in the Java side can move that lower end either, since `draw` only takes `progressVal`.

That is the gap. The shader already has the general form of a range remap, with named `xMin` and `xMax`, so supporting a segment is a matter of feeding the lower bound from a uniform instead of a constant, and discarding fragments below it as well as above the upper bound. Anything built on this program, such as progress rings and gauges, could then draw an arc from one gradient value to another without a second mask texture or a second program.

There is also a weakness in the current remap that a lower bound makes more visible. The divisor is `xMax - xMin`. With `progressVal` at 0, texels whose red value is exactly 0 pass the `<=` test, and their factor is (0 - 0) * 1 / (0 - 0), which is 0/0. GLSL gives no defined result for that, so those texels get whatever color the driver makes of a NaN mix. Once a start value exists, any call with equal start and end hits the same division. I want an empty range to fall back to `minVal`, which means the start color. That touches one line of the shader and is cheaper than clamping on the Java side.

For the Java API I am keeping the existing six-argument `draw` with its current signature and meaning. Several call sites pass progress, a start color and an end color positionally, and they must keep compiling and drawing the same thing. That method becomes a thin wrapper that calls a new seven-argument `draw` with `progressStart` 0. The overloads differ in arity, so no call becomes ambiguous. The alternative of adding a public field to set before drawing would be state that leaks between callers sharing the program through its provider. Passing the value per call matches how progress and colors already work.

In the shader, the condition becomes `grad.r >= u_progressStart && grad.r <= u_progressVal`, `xMin` takes `u_progressStart`, and a local `range` holds `xMax - xMin`. `normalizedVal` uses a ternary: the existing formula divided by `range` when `range > 0.0`, and `minVal` otherwise. GLSL ES 1.00 supports the selection operator, so this stays within what the program already targets. The premultiplication lines after the mix stay as they are.

On the Java side I need a new public location field next to `progressValLocation`, a `glGetUniformLocation` lookup for `u_progressStart` in the constructor beside the other uniform lookups, and a `glUniform1f` for it next to the one for `progressVal` in the body of the full `draw`. The comment above the fragment shader describes the discard rule and the [0, u_progressVal] remap, and that comment becomes false, so I am rewriting it to describe the range and the empty-range fallback. The javadoc on the old `draw` stays true, but I am pointing it to the new overload. The new overload gets its own javadoc covering inverted and equal bounds.

Two worked examples. First, a ring segment with start 0.25, progress 0.75 and a texel with red 0.5. Under the new lines the texel is kept, `range` is 0.5, and the factor is (0.5 - 0.25) / 0.5 = 0.5, halfway between the colors. A texel with red 0.1 is discarded because it is below the start. Under the present lines, with only progress 0.75 available, that same 0.1 texel would be kept with factor 0.1 / 0.75 ≈ 0.133, so there is no way to hide it. Second, an existing caller passing progress 0. Today a red-0 texel gets the 0/0 factor. With the change the wrapper passes start 0, `range` is 0, the factor is `minVal` 0, and the texel is drawn in the start color with the mask alpha applied.

For edge cases, a start greater than the progress makes the condition impossible, so nothing is drawn. I am documenting that rather than swapping the values, because a caller animating a shrinking segment probably expects it to vanish rather than flip. Negative starts keep the same texels as 0 for a normalized texture, since red never goes below 0, and a negative `range` is already excluded by the discard. For the existing wrapper, `grad.r >= 0.0` always holds for normalized texels, so every fragment kept today is still kept, and every factor is the same except for the zero-progress case above.

A test should check that the six-argument `draw` sets `u_progressStart` to 0 and leaves every other uniform as before. It should check that the seven-argument `draw` uploads both bounds. At the shader level it should pin that texels inside [start, progress] are kept with the factor (r - start) / (progress - start), that texels outside on either side are discarded, and that equal bounds give exactly the start color instead of an undefined one.

@@ -24,6 +24,7 @@
     public int texCoordLocation;
     public int gradientTextureLocation;
     public int progressBarTextureLocation;
+    public int progressStartLocation;
     public int progressValLocation;
     public int barStartColorLocation;
     public int barEndColorLocation;
@@ -41,15 +42,18 @@
                         "    v_texCoord = a_texCoord.st;\n" +
                         "}\n";
 
-        // Fragments whose gradient red value exceeds u_progressVal are discarded. Kept fragments
-        // rescale grad.r from [0, u_progressVal] onto [0, 1], so the ramp spans only the visible
-        // part. For example, with progress 0.5 and grad.r 0.25 the mix factor is 0.5, halfway
-        // between the two colors. The color's alpha is multiplied by the mask alpha, and RGB is
-        // then multiplied by that alpha.
+        // Fragments whose gradient red value lies outside [u_progressStart, u_progressVal] are
+        // discarded. Kept fragments rescale grad.r from that range onto [0, 1], so the ramp spans
+        // only the visible part. For example, with start 0, progress 0.5 and grad.r 0.25 the mix
+        // factor is 0.5, halfway between the two colors; with start 0.25, progress 0.75 and
+        // grad.r 0.5 it is also 0.5. An empty range (start equal to progress) uses the start
+        // color instead of dividing by zero. The color's alpha is multiplied by the mask alpha,
+        // and RGB is then multiplied by that alpha.
         String fragmentShaderCode =
                 "precision highp float;\n" +
                         "uniform sampler2D u_gradientTexture;\n" +
                         "uniform sampler2D u_progressBarTexture;\n" +
+                        "uniform float u_progressStart;\n" +
                         "uniform float u_progressVal;\n" +
                         "uniform vec4 u_barStartColor;\n" +
                         "uniform vec4 u_barEndColor;\n" +
@@ -57,11 +61,12 @@
                         "void main() {\n" +
                         "    vec4 grad = texture2D(u_gradientTexture, v_texCoord);\n" +
                         "    vec4 progressBarColor = texture2D(u_progressBarTexture, v_texCoord);\n" +
-                        "    if (grad.r <= u_progressVal) {\n" +
+                        "    if (grad.r >= u_progressStart && grad.r <= u_progressVal) {\n" +
                         "        float minVal = 0.0; float maxVal = 1.0;\n" +
                         "        float currentVal = grad.r;\n" +
-                        "        float xMin = 0.0; float xMax = u_progressVal;\n" +
-                        "        float normalizedVal = minVal + ((currentVal-xMin)*(maxVal-minVal)/(xMax-xMin));\n" +
+                        "        float xMin = u_progressStart; float xMax = u_progressVal;\n" +
+                        "        float range = xMax - xMin;\n" +
+                        "        float normalizedVal = range > 0.0 ? minVal + ((currentVal-xMin)*(maxVal-minVal)/range) : minVal;\n" +
                         "        vec4 color = mix(u_barStartColor, u_barEndColor, normalizedVal);\n" +
                         "        color.a *= progressBarColor.a;\n" +
                         "        gl_FragColor = vec4(color.rgb * color.a, color.a);\n" +
@@ -100,6 +105,7 @@
         mvpLocation = GLES20.glGetUniformLocation(programId, "u_mvpMatrix");
         gradientTextureLocation = GLES20.glGetUniformLocation(programId, "u_gradientTexture");
         progressBarTextureLocation = GLES20.glGetUniformLocation(programId, "u_progressBarTexture");
+        progressStartLocation = GLES20.glGetUniformLocation(programId, "u_progressStart");
         progressValLocation = GLES20.glGetUniformLocation(programId, "u_progressVal");
         barStartColorLocation = GLES20.glGetUniformLocation(programId, "u_barStartColor");
         barEndColorLocation = GLES20.glGetUniformLocation(programId, "u_barEndColor");
@@ -114,10 +120,21 @@
     /**
      * Every mesh uses the same gradient, progress and colors. progressVal is compared directly
      * with sampled red values, which lie in [0, 1] for a normalized texture. So 0 keeps only
-     * texels whose red is 0, and 1 keeps every texel.
+     * texels whose red is 0, and 1 keeps every texel. The bar starts at red 0; use the overload
+     * taking progressStart to draw only a segment.
      */
     public void draw(Model model, Texture gradient, float[] mvp, float progressVal,
                      float[] barStartColor, float[] barEndColor) {
+        draw(model, gradient, mvp, 0f, progressVal, barStartColor, barEndColor);
+    }
+
+    /**
+     * Draws only the texels whose gradient red value lies in [progressStart, progressVal], with
+     * the color ramp stretched over that segment. A progressStart above progressVal draws
+     * nothing, and equal values draw the matching texels in barStartColor.
+     */
+    public void draw(Model model, Texture gradient, float[] mvp, float progressStart,
+                     float progressVal, float[] barStartColor, float[] barEndColor) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
 
@@ -126,6 +143,7 @@
         GLES20.glUniform1i(gradientTextureLocation, 0);
         GLES20.glUniform1i(progressBarTextureLocation, 1);
 
+        GLES20.glUniform1f(progressStartLocation, progressStart);
         GLES20.glUniform1f(progressValLocation, progressVal);
 
         // The shader premultiplies the colors itself. For example, an end color with alpha 0.8
